On the "my data" screen, a back press leaves the screen even when the reset confirmation dialog is open, so a user who only wants to get out of the dialog loses the whole screen. Back should close the open dialog first and stay on the screen; with no dialog open, it should work as today. Analytics should show the modal closed by back and the reset declined, not the screen closed. The dialog should also be closed once a reset succeeds, before the app moves on. A failed reset should leave it as it is.

Today onBackButtonClicked does the same thing in every situation: it tracks a close of "my data" with CloseType.BACK and posts EvroNoEvent. It never looks at state.isDialogVisible, although onAppResetClicked sets that flag to true when it opens the confirmation. So if a back event arrives while the dialog is up, the view model asks for the screen to be left, and the analytics say the user closed the settings page. What the user most likely meant was to back out of the question about resetting. Whether the screen forwards every back press here while the dialog is showing still has to be checked in the view, but the view model should answer correctly when it does.

The information needed is already in the state, so the natural place for the decision is inside the intent of onBackButtonClicked. If isDialogVisible is true, back belongs to the dialog: I track a close of "my data:modal" with CloseType.BACK, track an unchecked change for the same modal, and reduce isDialogVisible to false. Otherwise the two existing calls run exactly as now. The unchecked change matters because resetApp reports a successful reset as a change with isChecked = true, so leaving the dialog without a reset should be reported as its opposite.

The obvious shortcut would be to call dismissDialog from the back handler. I decide against it because that function is the handler for the cancel action, and it probably records a click carrying the cancel button's label. No button is pressed on a back event, so that click would be false data. Handling it in the view instead would split the rule between two places, while isDialogVisible is owned here. A new kind of side effect is not needed either, because closing the dialog is purely a state change.

Making back depend on isDialogVisible raises the importance of that flag being accurate. At present a successful reset tracks the confirmed change and posts DiscoveryState but leaves isDialogVisible as it was, which the comment above the when states outright. If this view model survives the navigation, for example because the screen stays on the back stack, the flag would still be true, and the next back press would be spent on a dialog whose job is finished. So the success branch has to set the flag to false as well. I do that before posting DiscoveryState, so the state is settled by the time the screen is told to move on.

The failure branch stays as it is: it logs through Timber and changes nothing. Keeping an open dialog there is reasonable, since the user can try the reset again, and with the new rule they can also press back to return to the screen.

One example is a back press with isDialogVisible = true. Now it yields a close event for "my data" and the side effect EvroNoEvent, and the flag remains true. Afterwards it yields a close event for "my data:modal", a change with isChecked = false, the flag at false and no side effect; a second press then finds the flag false and gives the "my data" close and EvroNoEvent. Another example is a successful reset started from the open dialog: today it ends with DiscoveryState posted and the flag at true, and afterwards it ends with DiscoveryState posted and the flag at false.

There is one timing case to accept. If back is pressed while getInitialToken is still running, the dialog closes and a declined change is tracked, but the request is not cancelled, so a success still posts DiscoveryState. Cancelling a reset that may already have taken effect would be worse, and setting the flag to false again is harmless. Three comments also need to follow the behaviour: the file header, the one that says the flag is unchanged in both cases, and the one that lists who sends "my data:modal" events.

Tests should pin down back with the dialog open, including the absence of EvroNoEvent and of a "my data" close. They should also cover back with the dialog closed, which must give what it gives now. For resetApp, a success should put the state with isDialogVisible = false ahead of DiscoveryState, and a failure should leave the flag at true with no side effect.

@@ -3,7 +3,9 @@
  * posting ActionsCallback values as side effects. When the container is created it records an
  * analytics view and starts collecting the repository flow, copying each successful model into
  * state. Each screen event records analytics, then toggles isDialogVisible, posts a navigation
- * side effect or requests a reset through the repository; the click events read button labels from
+ * side effect or requests a reset through the repository. While the reset dialog is open, back
+ * closes it instead of leaving the screen, and a successful reset closes it before navigating. The
+ * click events read button labels from
  * the model already in state.
  */
 package mydata
@@ -65,8 +67,25 @@
 
     override fun onBackButtonClicked() {
         intent {
-            settingsAnalytics.trackSettingsClose("my data", SettingsAnalytics.CloseType.BACK)
-            postSideEffect(EvroNoEvent)
+            if (state.isDialogVisible) {
+                // Back leaves only the dialog. No button was pressed, so no click is tracked, but
+                // the reset counts as declined.
+                settingsAnalytics.trackSettingsClose(
+                    "my data:modal",
+                    SettingsAnalytics.CloseType.BACK
+                )
+                settingsAnalytics.trackSettingsChange(
+                    "my data:modal",
+                    null,
+                    isChecked = false
+                )
+                reduce {
+                    state.copy(isDialogVisible = false)
+                }
+            } else {
+                settingsAnalytics.trackSettingsClose("my data", SettingsAnalytics.CloseType.BACK)
+                postSideEffect(EvroNoEvent)
+            }
         }
     }
 
@@ -80,9 +99,10 @@
                     type = ComponentType.TEXT
                 )
             )
-            // On success the reset is tracked as a confirmed change and DiscoveryState is posted;
-            // on failure only an error is logged and no side effect is posted; isDialogVisible is
-            // left unchanged in both cases.
+            // On success the reset is tracked as a confirmed change, the dialog is closed and
+            // DiscoveryState is posted; on failure only an error is logged and no side effect is
+            // posted, and isDialogVisible is left unchanged so that an open dialog allows another
+            // try.
             when (val result = myDataRepositoryHolder.myDataRepository.getInitialToken() as DomainResult<*>) {
                 is DomainResult.Success ->
                     {
@@ -91,6 +111,11 @@
                             null,
                             isChecked = true
                         )
+                        // Closed before navigating, so that a later back press is not spent on a
+                        // dialog whose reset is already done.
+                        reduce {
+                            state.copy(isDialogVisible = false)
+                        }
                         postSideEffect(DiscoveryState)
                     }
                 is DomainResult.Failure -> Timber.e(Exception("Error delete user data:  ${result.failureReason}}"))
@@ -108,7 +133,8 @@
                 )
             )
             // The dialog flag is set first and the modal view is tracked after it, opening the "my
-            // data:modal" events that resetApp and dismissDialog send.
+            // data:modal" events that resetApp, dismissDialog and, while the dialog is open,
+            // onBackButtonClicked send.
             reduce {
                 state.copy(isDialogVisible = true)
             }
